The beginner and daily task results on the task screen are handled by two near-identical blocks. Each one spells out the same long check for whether there are regular or monthly tasks, repeats the null and empty tests when filling the page, and carries its own guarded switch of the back icon. The error page repeats that guard a third time. A change to what counts as an empty list has to be made in several places and is easy to miss in one. State each rule once, and keep what the user sees on every tab exactly as it is.

Both task observers begin by deciding two things about the resource they receive: whether it carries data at all, and whether that data holds anything to show. The second decision is a three-line expression that reaches through the resource's getData up to four times, testing getTasks and then getMonthlyTasks for null and for emptiness. It is the same expression, character for character, in the beginner and the daily observer, and only the Chinese comment above it differs.

A few lines further down, each observer asks the same questions again. It takes the task list and computes hasData as not null and not empty, then does the same for the monthly list as hasMonthData, and passes both flags to the fragment. So within one callback the emptiness rule for a list is written out four times, and the whole arrangement then exists twice. The guard at the top of the pending check, which returns when its list is null or empty, is the same rule once more in its negated form.

The back icon has the same trouble. Both content paths and showEmptyState check that the title bar has a left image button before setting a drawable on it. The only thing that varies is the drawable: iconBackAlt when content is shown, iconBack when the error page appears. Three copies of a guard around one call add noise to methods that should read as a short sequence of steps.

I want three small private helpers: one that says whether a list has items, one that says whether a task result has regular or monthly tasks, and one that sets the back icon if the button is there. The first two can be static, since they depend only on their argument. The second is built on the first, so the page-level decision and the per-list flags can no longer drift apart. That link matters, because a result judged non-empty should always lead to at least one true flag being handed to the fragment.

The more ambitious choice would be a single method that handles the whole result for either tab, given a fragment and a tab number. I decide against it. The daily observer calls handleTaskList between setTasks and setMonthlyTasks, and the beginner observer does not. A shared method would need a tab test or a hook in the middle for that one call, and the order would become harder to see. Keeping two observers that each read as a plain sequence, with the repeated rules named, gives most of the benefit at much less risk.

Reading the data once at the top of each callback also helps. Today the success test calls getData, the emptiness test calls it again, the content branch stores it in a local, and the balance line goes back to the resource yet again. If the local is taken first, as null when the resource itself is null, then success is simply that the local is not null, and every later use can go through it. The beginner comment saying that success means only that a resource with data arrived, without consulting the isSuccess flag, stays accurate, and I keep it where it is.

Take a result whose getTasks is null and whose getMonthlyTasks holds one entry. Under the present lines success is true, the first half of the expression is false and the second is true, so notEmpty is true; the fragment then gets setTasks with false and null, and setMonthlyTasks with true and the one-entry list. Under the new lines the local is non-null, the content helper finds nothing in the first list and one entry in the second, and the fragment receives exactly the same two pairs of arguments.

Now take a null resource. At present the short-circuit makes success false, notEmpty false follows without touching the data, and if the callback gets as far as the balance line it passes "0". With the new lines the local is null, success is false, and the content helper is never called because the success test stands in front of it. The balance line still picks "0" without dereferencing anything. A resource that is present but whose getData returns null ends the same way, and a result with two empty lists is still a success that is not notEmpty.

Because the content helper relies on that success test, I do not make it tolerate null itself; its comment says that the caller ensures the data is there. A second null test inside would suggest a case that neither observer produces. The list helper does accept null, since both getters are plainly expected to return it today. For the pending check, negating that helper is equivalent to null or empty, so a null or empty list still returns before the search for a matching group begins.

Some things next to these lines look tempting, and I leave them alone. The beginner observer stores getRewardUses in lastData, and the daily one fetches the first page's fragment into tempFragment; neither is used in the lines that follow it there. Dropping them is a different question from stating a rule once, so both stay, with lastData merely read through the shared local. The names of the existing public methods and their signatures do not change either, so anything that calls them is unaffected.

The comments need a little care. The remark that the alternate icon is shown with content and that showEmptyState restores the plain one currently sits inside the guard, so it moves out to stand above the call. The matching remark in showEmptyState moves the same way. Both still describe why the particular drawable is chosen, which is the part that belongs at the call site, while the reason for the guard goes with the helper.

If tests are written for this, they should pin the arguments that reach each fragment for four kinds of data: only regular tasks, only monthly tasks, both, and neither. They should also cover a null resource and a resource without data, checking that neither throws. For the daily tab, it is worth fixing that the pending check still runs after setTasks and before setMonthlyTasks. Finally, a title bar without a left button should pass through both the content path and the error path quietly, as it does now.

@@ -293,28 +293,22 @@
                 hideLoading();
                 // Success here means only that a resource with data arrived; the resource's
                 // isSuccess flag is not checked.
-                boolean success = bpMainTabListResource != null && bpMainTabListResource.getData() != null;
+                TaskListData data = bpMainTabListResource != null ? bpMainTabListResource.getData() : null;
+                boolean success = data != null;
                 // 新手任务 & 月度 任务 有数据 就直接展示
-                boolean notEmpty = success
-                        && ((bpMainTabListResource.getData().getTasks() != null && !bpMainTabListResource.getData().getTasks().isEmpty())
-                        || (bpMainTabListResource.getData().getMonthlyTasks() != null && !bpMainTabListResource.getData().getMonthlyTasks().isEmpty()));
+                boolean notEmpty = success && hasTaskContent(data);
                 // The bottom bar is shown on every result. showEmptyState hides it again on the
                 // failure path.
                 bottomBar.setVisibility(View.VISIBLE);
                 if (notEmpty) {
                     firstFragment.showContent();
-                    if (titleBar.getLeftImageButton() != null) {
-                        // When content is shown, the back icon becomes the alternate one.
-                        // showEmptyState restores the plain icon.
-                        titleBar.getLeftImageButton().setImageResource(DrawableIds.iconBackAlt);
-                    }
-                    TaskListData data = bpMainTabListResource.getData();
-                    List<TaskGroup> list = bpMainTabListResource.getData().getTasks();
-                    boolean hasData = list != null && !list.isEmpty();
-                    firstFragment.setTasks(hasData, list);
-                    List<RewardUse> lastData = bpMainTabListResource.getData().getRewardUses();
-                    boolean hasMonthData = data.getMonthlyTasks() != null && !data.getMonthlyTasks().isEmpty();
-                    firstFragment.setMonthlyTasks(hasMonthData, data.getMonthlyTasks());
+                    // When content is shown, the back icon becomes the alternate one.
+                    // showEmptyState restores the plain icon.
+                    updateBackIcon(DrawableIds.iconBackAlt);
+                    List<TaskGroup> list = data.getTasks();
+                    firstFragment.setTasks(hasItems(list), list);
+                    List<RewardUse> lastData = data.getRewardUses();
+                    firstFragment.setMonthlyTasks(hasItems(data.getMonthlyTasks()), data.getMonthlyTasks());
                 } else {
                     // While the fragment is still loading, this returns early and also skips the
                     // balance update below.
@@ -334,7 +328,7 @@
                 }
                 // A failed result passes "0". Because showBalance writes only over an empty or
                 // zero label, it cannot overwrite a balance that is already shown.
-                showBalance(success ? bpMainTabListResource.getData().getBalance() : "0");
+                showBalance(success ? data.getBalance() : "0");
             }
 
         });
@@ -346,29 +340,23 @@
             public void onChanged(Resource<TaskListData> bpMainTabListResource) {
                 finishRefresh();
                 hideLoading();
-                boolean success = bpMainTabListResource != null && bpMainTabListResource.getData() != null;
+                TaskListData data = bpMainTabListResource != null ? bpMainTabListResource.getData() : null;
+                boolean success = data != null;
                 // 新手任务 月度 每日 任务 有数据 就直接展示
-                boolean notEmpty = success
-                        && ((bpMainTabListResource.getData().getTasks() != null && !bpMainTabListResource.getData().getTasks().isEmpty())
-                        || (bpMainTabListResource.getData().getMonthlyTasks() != null && !bpMainTabListResource.getData().getMonthlyTasks().isEmpty()));
+                boolean notEmpty = success && hasTaskContent(data);
                 bottomBar.setVisibility(View.VISIBLE);
                 if (notEmpty) {
                     // 最终展示数据的地方
                     TaskListFragment tempFragment = (TaskListFragment) pagerAdapter.getItem(0);
                     secondFragment.showContent();
-                    if (titleBar.getLeftImageButton() != null) {
-                        titleBar.getLeftImageButton().setImageResource(DrawableIds.iconBackAlt);
-                    }
-                    TaskListData data = bpMainTabListResource.getData();
+                    updateBackIcon(DrawableIds.iconBackAlt);
                     List<TaskGroup> list = data.getTasks();
-                    boolean hasData = list != null && !list.isEmpty();
-                    secondFragment.setTasks(hasData, list);
+                    secondFragment.setTasks(hasItems(list), list);
                     // Runs after setTasks on every non-empty daily result, but does anything only
                     // while pendingTaskCheck is still set.
                     handleTaskList(list);
                     List<TaskGroup> tempList = data.getMonthlyTasks();
-                    boolean hasMonthData = tempList != null && !tempList.isEmpty();
-                    secondFragment.setMonthlyTasks(hasMonthData, tempList);
+                    secondFragment.setMonthlyTasks(hasItems(tempList), tempList);
                 } else {
                     if (secondFragment.isLoading()) {
                         // 数据正在加载不让刷新
@@ -382,7 +370,7 @@
                         showEmptyState();
                     }
                 }
-                showBalance(success ? bpMainTabListResource.getData().getBalance() : "0");
+                showBalance(success ? data.getBalance() : "0");
             }
         });
         MissionAuthorFragment thirdFragment = (MissionAuthorFragment) pagerAdapter.getItem(2);
@@ -437,7 +425,7 @@
             return;
         }
         pendingTaskCheck = false;
-        if (list == null || list.isEmpty()) {
+        if (!hasItems(list)) {
             return;
         }
         TaskGroup groupEntity = null;
@@ -619,11 +607,31 @@
         // Replaces the page with the empty view. The bottom bar hidden above is shown again on the
         // next task result.
         showPageEmpty(StringTables3.decodeText22());
+        // Restores the plain back icon that the content paths had switched to the alternate
+        // one.
+        updateBackIcon(DrawableIds.iconBack);
+    }
+
+    /**
+     * Sets the image of the title bar's left button. Does nothing when the title bar has no such
+     * button.
+     */
+    private void updateBackIcon(int iconRes) {
         if (titleBar.getLeftImageButton() != null) {
-            // Restores the plain back icon that the content paths had switched to the alternate
-            // one.
-            titleBar.getLeftImageButton().setImageResource(DrawableIds.iconBack);
-        }
+            titleBar.getLeftImageButton().setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * True when a task result has something to show: regular tasks, monthly tasks or both. The
+     * caller makes sure that data is not null.
+     */
+    private static boolean hasTaskContent(TaskListData data) {
+        return hasItems(data.getTasks()) || hasItems(data.getMonthlyTasks());
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public final void refreshTab(int newIndex) {
